A custom layer resource opener can currently only be registered ahead of the built-in ones, so an opener meant for otherwise unrecognised resources can take over those the built-ins handle. Allow registering one that stream lookup consults last. Existing registration must behave as before.

Lookup scans the list from its end, and registerOpener does nothing beyond its null check except append. Every custom opener therefore lands in front of the built-ins. That suits an opener that overrides a known resource, but not one that should only pick up what nobody else claims. If such an opener accepts broadly, it wins over loaders that know the resource better, and its author has no way to ask for a lower place.

I want a separate registerFallbackOpener that puts the opener at index 0, leaving registerOpener as it is. A second list for fallbacks would also work, but lookup, enumeration and unregistering would probably each have to learn about it. With one list, position alone expresses the priority. I append the newcomer and then move each earlier entry from the front to the back, once each and in order. That uses only list calls the class probably relies on already, and the list is never empty along the way.

Take a list holding A and B, and an opener X that accepts almost anything. Registering X today gives A, B, X, so a stream B could handle goes to X. Registered as a fallback, the list becomes X, A, B: B is asked first, then A, then X. If a second fallback Y follows, the list is Y, X, A, B, so Y is tried after X. A normal opener added later still goes to the end and is tried first.

One consequence deserves documenting: index 0 also makes the fallback the first match when looking up by type name, so the Javadoc says so. Null is refused with the same exception as in registerOpener. The comment on the list needs to mention the new position too. A test should pin the resulting order, that a stream accepted by both a built-in and the fallback goes to the built-in, and that one accepted only by the fallback reaches it.

@@ -50,7 +50,8 @@
 public final class LayerResourcesRegistry {
     /**
      * Lookup scans from the end, so later entries take priority. registerOpener appends, which
-     * puts custom loaders ahead of the built-ins. The capacity 35 equals the number of built-ins
+     * puts custom loaders ahead of the built-ins. registerFallbackOpener puts a loader at the
+     * start, behind all the others. The capacity 35 equals the number of built-ins
      * added below.
      */
     private static final List<ILayerResourceLoader> lI = new List<ILayerResourceLoader>(35);
@@ -223,6 +224,27 @@
     }
 
     /**
+     * Registers a custom resource opener that lookup by stream tries only after all openers
+     * already registered. Being first in the list, it is also the first match for a lookup by
+     * type name.
+     *
+     * @param openerDescriptor An {@link ILayerResourceLoader} that can handle this resource.
+     */
+    public static void registerFallbackOpener(ILayerResourceLoader openerDescriptor) {
+        if (openerDescriptor == null) {
+            throw new ArgumentNullException("openerDescriptor");
+        }
+
+        ILayerResourceLoader[] registered = getRegisteredDescriptors();
+        lI.addItem(openerDescriptor);
+        // Moves every earlier entry behind the new one, in order, so their priorities are kept.
+        for (ILayerResourceLoader loader : registered) {
+            lI.removeAt(0);
+            lI.addItem(loader);
+        }
+    }
+
+    /**
      * Unregisters a custom resource opener.
      *
      * @param openerDescriptor An {@link ILayerResourceLoader} to remove.
